Long option labels in the select popup are cut off mid-character at the right edge. The option is configured to ellipsize at the end, but its own drawing ignores that setting. Labels wider than the option should end with an ellipsis, as other text views do, so users can tell the text continues. Labels that fit should look exactly as they do now.

The option paints its label itself in onDraw. It sets the paint's text size to the scaled 16 and draws the text field at x = 0 with canvas.drawText. TextView's own drawing never runs. As a result, the setEllipsize(TruncateAt.END) and setSingleLine calls in the constructor have no visible effect. The view always measures itself as the scaled 250 by 30, so a label wider than that runs past the right edge and the canvas clips it partway through a glyph. The debug line just before the draw already logs the view width next to the measured text length, which is exactly the comparison that matters here.

The fix belongs at the point where the string reaches drawText. There I can shorten the label to the view width and append an ellipsis before drawing. Handing drawing back to TextView via super.onDraw is not an option. It would bring back TextView's own text rendering alongside this custom one, and it would ignore the custom colour from LPSelect.textColor and the hand-computed baseline. The text field itself must stay untouched, because applySelection copies option.text into the select or into LPSelect.lastValue. Shortening the field would corrupt the stored value, so only the drawn string is shortened.

I will honour the existing setting rather than always truncate. The helper only shortens when getEllipsize() is TruncateAt.END, so an option whose ellipsize is turned off keeps the current clipping behaviour. The helper measures with the same Paint p, after onDraw has set its text size, so the measurements match what is drawn. When getWidth() is still 0 before layout, or the text already fits, the string is returned unchanged. Otherwise I drop characters from the end until the remaining prefix plus the "\u2026" ellipsis fits. If even the ellipsis alone does not fit, only the ellipsis is drawn. If the cut lands just after a high surrogate, I step back one more character so that a surrogate pair is never split.

Take a scaled width of 250 as an example. If a label measures 180, the width check passes, and the present and new code both draw the full label at x = 0. If a label measures 300, the present code draws all of it and the last 50 pixels are clipped away. The new code removes trailing characters until the prefix width plus the ellipsis width is at most 250, then draws that prefix followed by "\u2026". Nothing else in onDraw changes. The pressed highlight, the baseline (getHeight() + scaled 16) >> 1 and the reset of pressed all stay as they are.

A test should construct an option with a label clearly longer than the scaled 250 width. It should check that the drawn string ends with the ellipsis and that its measured width is at most getWidth(). It should also check that a short label is returned unchanged, that setEllipsize(null) leaves the text whole, and that option.text still holds the full label after selection.

@@ -97,7 +97,8 @@
 		// with a scaled size of 16 gives (30 + 16) >> 1 = 23.
 		int wenziV=(this.getHeight()+AppUtils.scaleWidth(16))>>1;
 		AppUtils.logDebug("lpselect opiton a fjjj: width:"+this.getWidth()+"    wenziLength:"+ (int)p.measureText(text));
-		canvas.drawText(text, 0, wenziV,  p);
+		// Shortened with an ellipsis when wider than the view; text itself keeps the full label.
+		canvas.drawText(fitToWidth(text), 0, wenziV,  p);
 		pressed = false;
 	}
 	
@@ -202,6 +203,29 @@
 	}
 
 	/**
+	 * Shortens s so that it fits the view's width, ending it with an ellipsis, when the option is
+	 * set to ellipsize at the end. Text that fits, or a view not yet laid out, is left whole.
+	 * Measures with p, so the text size must already be set.
+	 */
+	private String fitToWidth(String s) {
+		int maxWidth = getWidth();
+		if (getEllipsize() != TruncateAt.END || maxWidth <= 0 || p.measureText(s) <= maxWidth) {
+			return s;
+		}
+		String ellipsis = "\u2026";
+		float ellipsisWidth = p.measureText(ellipsis);
+		int end = s.length();
+		while (end > 0 && p.measureText(s, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// keep a surrogate pair whole
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * Sends this option's four arrays, together with p_this and isRadio, to
 	 * AppUtils.postStatusUpdate.
 	 */
